A caller that starts the consent preferences for a result cannot tell how the screen ended. Saving returns an empty intent. Leaving without saving and closing because there are no UI settings both come back as a bare cancelled result.

Let the caller read from the result data whether the user saved, left without saving (by toolbar or system back), or never got a usable screen. Also tell it whether the trackers screen reported OK during the visit, even if the activity was recreated in between.

Keep the result codes as they are. Carrying data in the cancelled and saved results is intended.

The screen has three ways to end, but its result distinguishes only two. `onSave` calls `setResult(RESULT_NEXT, Intent())`, so a save is recognisable by its code. The toolbar handler `onUpNavigation` and the error handler `onError` both call `finish()` and nothing else. The platform then delivers `RESULT_CANCELED` with null data in both cases, and a caller cannot separate a user who declined from a screen that had nothing to show.

That difference matters to whoever starts the screen. After a deliberate close, the sensible reaction is to leave the user alone. After a close caused by missing UI settings, the caller may want to retry later or take another route. The information exists at the moment `onError` runs, and it is lost because nothing is written into the result.

A second piece of information is lost as well. When the trackers screen returns `RESULT_OK` with the matching request code, the activity refreshes the list and then forgets that it happened. A caller that receives a cancelled result might want to know that the user had already confirmed something on the trackers screen before leaving. I only record that the OK result arrived. I make no claim about what was changed there, because that is decided in the trackers screen.

The obvious alternative is a new result code for the error case. I decide against it because a caller that compares with `RESULT_CANCELED` today would stop matching when the settings are missing. Extras in the result data are additive: a caller that looks only at the code sees exactly the same codes as now. So `onError` keeps `RESULT_CANCELED`, `onSave` keeps `RESULT_NEXT`, and the detail travels as an `Outcome` name plus a boolean.

System back needs some thought, because it normally finishes an activity without passing through `onUpNavigation`. Setting the result only in that handler would leave back presses with null data. Overriding the back handling is possible, but it adds behaviour to a path that needs none. Instead I set the cancelled result with `Outcome.CLOSED` in `onCreate`, as the standing result. Any plain `finish()` then delivers it, and `onUpNavigation` needs no new code, only a comment that says where its result comes from.

The order inside `onCreate` is deliberate. The standing result is set right after `super.onCreate`, before the list view is constructed and the listener attached. If the list view ever reports an error early, `onError` overwrites `CLOSED` with `UNAVAILABLE`, and nothing later in `onCreate` puts it back. The same reasoning applies in `onActivityResult`, where I update the flag and the result before calling `refresh()`, so an error raised by the refresh still has the last word.

The boolean has to survive recreation. The trackers screen sits on top of this one, so the activity can be destroyed in the background, or rotated later, after the OK result has arrived. A plain property would fall back to false. I therefore write it in `onSaveInstanceState` and read it at the start of `onCreate`, before the standing result is built. The result is built again from the restored flag, so it does not depend on the earlier instance's `setResult` call.

Take a user who opens a category, confirms it, and presses the toolbar's close button. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with data from which `getOutcome` returns `Outcome.CLOSED` and `wereTrackersConfirmed` returns true. If the UI settings are missing and `onError` runs straight away, the present result is again `RESULT_CANCELED` with null data, whereas the new one yields `Outcome.UNAVAILABLE` and false.

For a save without any visit to the trackers screen, the caller gets `RESULT_NEXT` and an empty intent today. Afterwards it gets `RESULT_NEXT` with `Outcome.SAVED` and false. The result is still set before the check on `saveIntent`, so it is the same whether or not a follow-up activity is started. The comment above that call speaks of an empty intent, which would become false, so it has to change together with the call.

Callers should not have to know the extra keys, so the keys stay private and the companion object offers two reading functions that take the nullable result data. `getOutcome` returns null when the data is null or holds no known name, which covers a result that this screen did not fill in. `wereTrackersConfirmed` returns false in the same situation. I store the enum's name as a string instead of a serialized object, because a string extra is simple to read back and an unknown name simply finds no match.

Existing launches keep working. The consent class in the SDK starts this activity with a plain `Intent` that carries no extras, and nothing I add needs a new launch argument. `getIntent` keeps its two parameters. A caller that ignores the result is unaffected, and one that asks for it notices only the data. The one case to check is code that treats non-null data as a sign of success without looking at the code. That would be unusual, but it is the visible difference for cancelled results.

Tests should pin each ending to its pair of code and outcome: save with and without a save intent, toolbar close, system back, and error. They should also deliver an OK trackers result, recreate the activity, close it, and expect the flag to be true. A cancelled trackers result, or one with another request code, must leave the flag false. Finally, both reading functions should be called with null data and with an empty intent, expecting null from `getOutcome` and false from `wereTrackersConfirmed`.

@@ -24,10 +24,30 @@
 
 class ConsentPreferencesActivity : f_2(), Logger2, CategoriesListView.Listener {
 
+    /** How the screen ended, as told to the caller in the result data. See [getOutcome]. */
+    enum class Outcome {
+        /** The user saved; the result code is RESULT_NEXT. */
+        SAVED,
+
+        /** The user left without saving; the result code is RESULT_CANCELED. */
+        CLOSED,
+
+        /** There were no UI settings to show; the result code is RESULT_CANCELED. */
+        UNAVAILABLE
+    }
+
     private lateinit var categoriesListView: CategoriesListView
+
+    /** True once the trackers screen has returned RESULT_OK, also across recreation. */
+    private var trackersConfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        trackersConfirmed = savedInstanceState?.getBoolean(STATE_TRACKERS_CONFIRMED) ?: false
+        // This result stands until onSave or onError replaces it, so every other way of leaving,
+        // system back included, reports CLOSED. It is set before the list view can call back.
+        setOutcome(Activity.RESULT_CANCELED, Outcome.CLOSED)
 
         categoriesListView = CategoriesListView(layoutInflater)
         categoriesListView.attachListener(this)
@@ -41,6 +61,11 @@
         // The list view is itself the observer, bound to this activity's lifecycle, so it receives
         // new category values only while the activity is active.
         dataAdapter.categories.observe(this, categoriesListView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKERS_CONFIRMED, trackersConfirmed)
     }
 
     override fun onDestroy() {
@@ -60,15 +85,19 @@
         // Only the trackers screen's request code together with RESULT_OK triggers a refresh;
         // cancelled or unrelated results leave the list unchanged.
         if (requestCode == TrackersListActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            trackersConfirmed = true
+            // The standing result is rebuilt before the refresh, so an error raised by the
+            // refresh can still replace it.
+            setOutcome(Activity.RESULT_CANCELED, Outcome.CLOSED)
             categoriesListView.refresh()
         }
     }
 
     override fun onSave() {
         val saveIntent = intent.getParcelableExtra<Intent>(ARG_SAVE_INTENT)
-        // The result is set before either finish call, so the caller gets RESULT_NEXT with an
-        // empty intent whether or not a save intent was passed.
-        setResult(RESULT_NEXT, Intent())
+        // The result is set before either finish call, so the caller gets RESULT_NEXT with the
+        // SAVED outcome whether or not a save intent was passed.
+        setOutcome(RESULT_NEXT, Outcome.SAVED)
 
         if (saveIntent != null) {
             startActivity(saveIntent)
@@ -79,13 +108,28 @@
 
     }
 
-    /** The toolbar's close button leaves the preferences without saving. */
+    /**
+     * The toolbar's close button leaves the preferences without saving. The caller gets the
+     * CLOSED outcome that has been standing since onCreate.
+     */
     override fun onUpNavigation() {
         finish()
     }
 
-    /** Without UI settings there is nothing to show: the screen closes. */
+    /** Sets the activity result to the given code, with the outcome and trackers flag as data. */
+    private fun setOutcome(resultCode: Int, outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_TRACKERS_CONFIRMED, trackersConfirmed)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Without UI settings there is nothing to show: the screen closes and reports the
+     * UNAVAILABLE outcome.
+     */
     override fun onError() {
+        setOutcome(Activity.RESULT_CANCELED, Outcome.UNAVAILABLE)
         finish()
     }
 
@@ -116,7 +160,26 @@
             putExtra(ARG_SAVE_INTENT, saveIntent)
         }
 
+        /**
+         * Reads how the screen ended from the data passed to the caller's onActivityResult.
+         * Returns null if the data is missing or holds no known outcome.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Tells from the same data whether the trackers screen returned RESULT_OK at least once
+         * during the visit. Returns false if the data is missing.
+         */
+        fun wereTrackersConfirmed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_TRACKERS_CONFIRMED, false) ?: false
+
         private const val ARG_SAVE_INTENT = "argSaveIntent"
+        private const val EXTRA_OUTCOME = "extraOutcome"
+        private const val EXTRA_TRACKERS_CONFIRMED = "extraTrackersConfirmed"
+        private const val STATE_TRACKERS_CONFIRMED = "stateTrackersConfirmed"
 
         /**
          * This is a custom result code set by onSave, distinct from RESULT_OK (-1) and
